The rule for "is this the VIP supplier" is written twice, once on the supplier and once on its nested Info record. Each copy compares its own id against the shared constant. Apart from the duplication, the supplier-level check never looks at the nested id. A supplier whose data fills only the nested id is therefore not shown as the VIP supplier in the cart list, even though its own Info says it is.

The rule should live in one place. The supplier-level check should use the supplier's own id when it is present and fall back to the nested id otherwise. The raw id getters and the nested check must return what they return today.

There are two methods named isVIPSupplier. One sits on the outer class and one on the static nested Info class. Both have the same body, VIP_SUPPLIER.equals(supplierId). The only difference is which supplierId field each one reads. The outer method reads the protected outer field, and Info's method reads Info's public field. The file's own header comment already warns that the two ids are separate and that the checks can disagree when only one is filled. So the weakness is acknowledged in the code but not handled.

The duplication is small, but it is the kind that drifts. If the VIP test ever becomes more than a plain equals, for example trimming or accepting a second id, someone has to remember to change both bodies. Nothing ties them together. VIP_SUPPLIER is public and not final, so the constant is shared. The logic that uses it is not.

The disagreement is the more practical problem. In the cart adapter, the row header calls the outer supplierInfo.isVIPSupplier() to pick the "from others" label. The same adapter then reads supplier.getInfo() for the fee tips, the amounts and the gift-cart parameters, including pmsParam.supplierId = supplierInfo.supplierId. That means the nested id is probably the one the server always fills, at least on some responses. Suppose the outer id is null or "" while info.supplierId is "0". Today the outer check returns false, because "0".equals(null) is false. The nested check on the very same record returns true. The header and the gift logic then treat one supplier in two different ways.

I want one static rule, owned by the outer class next to VIP_SUPPLIER, that takes an id and answers whether it is the VIP supplier. Both instance methods will call it. It stays a plain equals on the constant, so null still gives false and nothing new can throw. It is public and static because Info is a static nested class and has to reach it without an instance. Placing it beside the constant keeps the doc comment about reassigning VIP_SUPPLIER accurate. That comment must now mention the shared rule as well as the two instance checks.

On top of that, the outer isVIPSupplier should work out which id the supplier is known by before applying the rule. It uses the outer supplierId when it is non-empty and info.supplierId otherwise. When info itself is null, there is no fallback and the answer is null, which the rule turns into false. I test emptiness with TextUtils.isEmpty, which the file already imports and uses in canBuyMore4FreeShipping. So "" falls back just as null does, and any other value, including "0", is taken as the supplier's own id.

I considered the other direction as well, making Info aware of the outer id. Info is a static nested class with no reference back to its owner, and it is a plain data record filled by deserialisation. Adding a back-reference would mean wiring it up after parsing, and that is outside this file's job. Info.isVIPSupplier therefore keeps reading only its own field and keeps its current results. The header comment must say this plainly instead of implying the two checks now always agree.

I also considered changing getSupplierId to fall back. That would change what the cart result code receives from object.getSupplierId(), and it could change how suppliers are keyed or compared elsewhere. The getters stay raw. The fallback lives in a private resolver used only by the outer isVIPSupplier, so no caller that reads the field directly sees anything different.

The precedence order matters. When both ids are filled and differ, for example outer "12" and nested "0", the outer one wins and the answer is false, exactly as today. The fallback only affects records where the outer id is null or empty. In every case where the outer id is filled, old and new results are identical. The outer case where the result does change, empty outer id with nested "0", is precisely the inconsistency I am removing.

Two examples make the behaviour concrete. With supplierId null and info.supplierId "0", the present code returns false from the outer check and true from Info's. After the change, both return true. With supplierId "0" and info null, the present outer check returns true. The new check resolves to "0" without ever touching info and still returns true, so a missing Info does not cause a null dereference.

The comparison is still exact string equality. An id of "00" or " 0" does not match "0", and I say so in the comment on the shared rule. That differs on purpose from canBuyMore4FreeShipping, which treats any non-empty string other than "0" as a brand id. I leave that method alone. It answers a different question, and folding the two into one helper would blur them.

The comments need care because several would become false. The file header describes the two separate comparisons and must now describe the single rule and the fallback. Info's isVIPSupplier comment claims the equals call sits there, and it should point to the shared rule instead. The outer method's comment says it applies the comparison "to the outer supplierId", which is no longer the whole story. The doc on the outer supplierId field says the outer isVIPSupplier reads only that field, and that must change to describe the preference.

Callers keep compiling unchanged. isVIPSupplier on both classes keeps its name, signature and return type. getSupplierId, getInfo and the public fields are untouched. VIP_SUPPLIER keeps its name, type, initial value and mutability. The only observable difference is the outer isVIPSupplier returning true for records with an empty outer id and a VIP nested id. That is the outcome the task asks for.

A test should pin down the resolution table. The cases are: outer "0" with info null gives true. Outer null with nested "0" gives true. Outer "" with nested "0" gives true. Outer "12" with nested "0" gives false. Outer null with nested null gives false. Outer null with info null gives false. Info.isVIPSupplier should still be checked on its own for "0", null and "12", to prove it ignores the outer id. One test should reassign VIP_SUPPLIER, check that both instance methods follow it, and then restore it.

Because the resolver relies on TextUtils, these tests need the same environment that any existing canBuyMore4FreeShipping test already runs in. That is probably an Android-aware runner, and it still has to be checked. A plain JVM stub of TextUtils would return defaults and quietly break the fallback cases, so I would call that out next to the test.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier's cart data: an id and name, a nested Info record, and the supplier's list of
  * GoodsGroup. Info carries almost every value as a string, including its SupplierAmounts, so
- * callers convert to numbers themselves, as hasPMSFav does with NumberUtils.getDouble. Both the
- * outer class and Info compare their own supplierId against the shared static VIP_SUPPLIER.
- * Because the two ids are separate fields, the outer check and the nested check can disagree if
- * only one of them is filled.
+ * callers convert to numbers themselves, as hasPMSFav does with NumberUtils.getDouble. Whether an
+ * id belongs to the VIP supplier is decided in one place, isVIPSupplierId, which compares it
+ * against the shared static VIP_SUPPLIER and is used by both the outer class and Info. The outer
+ * check reads its own supplierId first and falls back to info.supplierId only when its own id is
+ * empty, so a record that fills only the nested id is still recognised. Info has no link back to
+ * the outer object and keeps reading only its own id, so the nested check can still say false
+ * when only the outer id is filled.
  */
 package com.synerel.sdk.cart.model.entity.cart;
 
@@ -99,11 +102,11 @@
         public String savingGoodsTotal;
 
         /**
-         * Reads only Info's own supplierId, not the outer one. Calling equals on the constant
-         * means a null supplierId gives false instead of throwing.
+         * Reads only Info's own supplierId, not the outer one, and applies the shared
+         * isVIPSupplierId rule, so a null supplierId gives false instead of throwing.
          */
         public boolean isVIPSupplier() {
-            return VIP_SUPPLIER.equals(supplierId);
+            return isVIPSupplierId(supplierId);
         }
 
         /**
@@ -179,12 +182,23 @@
     }
 
     /**
-     * Public and not final, so reassigning it changes the result of every isVIPSupplier check in
-     * both classes at once.
+     * Public and not final, so reassigning it changes the result of isVIPSupplierId and of every
+     * isVIPSupplier check in both classes at once.
      */
     public static String VIP_SUPPLIER = "0";
-    /**
-     * This id is separate from info.supplierId; the outer isVIPSupplier reads only this field.
+
+    /**
+     * The single VIP rule shared by the outer class and Info. Calling equals on the constant
+     * means a null id gives false instead of throwing. The comparison is exact, so "00" or " 0"
+     * do not match "0".
+     */
+    public static boolean isVIPSupplierId(String supplierId) {
+        return VIP_SUPPLIER.equals(supplierId);
+    }
+
+    /**
+     * This id is separate from info.supplierId; the outer isVIPSupplier prefers it and uses
+     * info.supplierId only when this one is empty. getSupplierId always returns this field as is.
      */
     protected String supplierId;
 
@@ -197,11 +211,22 @@
     protected List<GoodsGroup> brandList;
 
     /**
-     * Uses the same null-tolerant comparison as Info.isVIPSupplier, but applies it to the outer
-     * supplierId.
+     * Applies the shared isVIPSupplierId rule to the id this supplier is known by: the outer
+     * supplierId when it is filled, otherwise info.supplierId.
      */
     public boolean isVIPSupplier() {
-        return VIP_SUPPLIER.equals(supplierId);
+        return isVIPSupplierId(resolveSupplierId());
+    }
+
+    /**
+     * The outer supplierId when it is not empty, otherwise the nested info's id, or null when
+     * info is missing. Only isVIPSupplier uses this; getSupplierId keeps returning the raw field.
+     */
+    private String resolveSupplierId() {
+        if (!TextUtils.isEmpty(supplierId)) {
+            return supplierId;
+        }
+        return info == null ? null : info.supplierId;
     }
 
     /**
